When one push or a refresh fetches several news updates at once, every item is saved and broadcast, but the notification shows only the last one. The user has no sign that other updates arrived and sees no titles for them. This is most likely after a catch-up fetch, which can return a backlog. When a fetch brings more than one item, the notification should say how many arrived and list their titles in its expanded view, newest first, without growing unbounded. A single-item fetch should look exactly as it does today.

Today the background task saves and broadcasts every fetched item. It then keeps only `lastUpdate`, the last element of `updateList`, and the bitmap made from that item's bytes. In `onPostExecute` it calls `showNotification` with that one item's title, content and id. The notification is posted under the fixed id 999 with `FLAG_CANCEL_CURRENT`, so it always replaces the previous one. Nothing in the notification shows that the list had more than one element. When three updates arrive together, two of them are stored and broadcast but never announced.

This matters because of how the handler is called. The GCM receiver passes a single update id. The list fragment calls `handleIncomingMessage(-1L)`, which is probably a "fetch whatever is new" request. That can easily return several rows, and it is exactly the case where the single-item notification hides the most.

I want to keep the collapsed notification as it is: the last item's title, content and large icon, and a tap that still opens `lastUpdate.id`. Only the multi-item case gets more. `NotificationCompat.InboxStyle` from the support library already imported for `NotificationCompat.Builder` fits well. Its big content title can say how many updates arrived, each title becomes one line, and `setNumber` puts the count on the notification. I considered posting one notification per item with distinct ids. That would break the deliberate replace-in-place behaviour documented at the `notify(999, ...)` call, and a backlog fetch would flood the shade, so I reject it.

To feed this, the anonymous `AsyncTask` needs the titles of all fetched items, not just the last one. I add a field holding a list of titles, initialised empty. After `lastUpdate` is set, I fill it from `updateList`. Because it starts empty and is only filled when the list is non-empty, `onPostExecute` always passes a non-null list. The existing `lastUpdate != null` check still decides whether any notification is shown at all. `showNotification` is private and has only this one caller, so extending its signature with a `List<String> titles` parameter is safe. That needs an `ArrayList` import.

The file already treats the last element as the one to notify about, so I treat list order as oldest to newest. That is probably how the fetcher returns rows, though it still has to be confirmed there. Lines are added walking backwards from the end, so the newest title comes first. The number of lines is capped by a constant of 5. That is roughly what the inbox layout shows comfortably, and a large backlog then does not build an oversized notification. When more items exist than lines shown, the summary text says how many more there are. The heading always carries the full count. So the count is never lost even when titles are cut off.

The texts go into private format constants next to `MESSAGE_TO_KEEP`, "%d new updates" and "+%d more", formatted with `String.format`. There are probably no matching string resources in the library's `R`, and I should not invent resource names that the rest of the program does not define. Keeping them as constants makes them easy to move into resources later. `MESSAGE_TO_KEEP` stays public and unchanged. No broadcast extra, stored row, file name or server URL changes, so receivers and saved data are unaffected.

The edge cases follow directly. With an empty fetch, `lastUpdate` stays null and nothing is shown, as today. With exactly one item, `count` is 1, the `count > 1` branch is skipped, and the builder is configured exactly as before: no style, no number. With two to five items, every title appears and no summary text is set. With more than five, only the five newest titles appear, plus the "+N more" summary. The large icon still comes from the last item's image or falls back to the logo, because that block runs before the new one and is untouched.

Two examples. Say a fetch returns items titled A, B and C, with C last. Today the notification shows C's title and content and nothing else. Under the new lines the collapsed view still shows C's title and content, the number is 3, and the expanded view is headed "3 new updates" with lines C, B, A. Now take seven items A to G. Today only G is announced. Afterwards the heading reads "7 new updates", the lines are G, F, E, D, C, and the summary reads "+2 more", because `shown` is `Math.min(7, 5)` = 5 and the loop runs `i` from 6 down to 2.

A test should pin several things down. A single-item fetch builds a notification with no style and no number. A three-item fetch lists all three titles in reverse fetch order with the count heading. A seven-item fetch produces exactly five lines, the newest five, plus "+2 more". In every case the content intent still carries the last item's `update_id`. The empty-fetch path should still post nothing.

Nothing else in the file needs to change. Saving, broadcasting, trimming via `deleteOldData` and the image handling work on the same data as before. The comment on `onPostExecute` stays true. I add one short comment on the new branch to explain why several updates are listed, in the same style as the surrounding notes.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pridatec.publisherlib.R;
@@ -42,6 +43,13 @@
      * 30 are removed.
      */
     public static final int MESSAGE_TO_KEEP = 30;
+    /**
+     * Maximum number of titles listed in the expanded notification when one fetch brings several
+     * updates; the rest are only counted in the summary text.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+    private static final String NOTIFICATION_COUNT_FORMAT = "%d new updates";
+    private static final String NOTIFICATION_MORE_FORMAT = "+%d more";
     private Context context;
 
     public IncomingMessageHandler(Context context) {
@@ -54,6 +62,7 @@
 
             private Bitmap image;
             private NewsUpdate lastUpdate;
+            private List<String> fetchedTitles = new ArrayList<String>();
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -81,6 +90,9 @@
                     deleteOldData(context, updateId);
 
                     lastUpdate = updateList.get(updateList.size() - 1);
+                    for (NewsUpdate item : updateList) {
+                        fetchedTitles.add(item.title);
+                    }
                     // An item without an image, or a failed download, leaves an empty array; that
                     // gives a null bitmap and the logo in the notification.
                     image = createBitmap(imageData);
@@ -93,7 +105,10 @@
             protected void onPostExecute(Void aVoid) {
                 // lastUpdate is null when the fetch returned nothing, so no notification is shown.
                 if (lastUpdate != null) {
-                    showNotification(lastUpdate.title , lastUpdate.content, image, lastUpdate.id);
+                    // fetchedTitles holds every fetched title in fetch order, so several updates
+                    // can be listed in the notification instead of only the last one.
+                    showNotification(lastUpdate.title , lastUpdate.content, image, lastUpdate.id,
+                            fetchedTitles);
                 }
             }
         }.execute();
@@ -160,7 +175,8 @@
         context.sendBroadcast(intent);
     }
 
-    private void showNotification(String title, String content, Bitmap icon, long updateId) {
+    private void showNotification(String title, String content, Bitmap icon, long updateId,
+                                  List<String> titles) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.main_logo)
@@ -173,6 +189,24 @@
             mBuilder.setLargeIcon(icon);
         } else {
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.main_logo));
+        }
+
+        // Several updates from one fetch are listed in an expanded inbox view, last fetched
+        // first, so the earlier ones are not hidden behind the last item. A single update keeps
+        // the plain notification.
+        int count = titles.size();
+        if (count > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(String.format(NOTIFICATION_COUNT_FORMAT, count));
+            int shown = Math.min(count, MAX_NOTIFICATION_LINES);
+            for (int i = count - 1; i >= count - shown; i--) {
+                inboxStyle.addLine(titles.get(i));
+            }
+            if (count > shown) {
+                inboxStyle.setSummaryText(String.format(NOTIFICATION_MORE_FORMAT, count - shown));
+            }
+            mBuilder.setStyle(inboxStyle);
+            mBuilder.setNumber(count);
         }
 
 
